The editor tests check that leaving without saving keeps the old rep count, but nothing checks the other side. No test shows that saving a changed rep count reaches the list's total and comes back when the same timer is edited again. A regression in storing or reloading reps would go unnoticed.

The test leavingWithoutSavingKeepsTheOldValues raises the rep count by one and then leaves three ways without saving. It asserts that reps0 is never written and that the list still shows 00:09:20. The other paths that save through select4, in the name, group and preset tests, never open the editor a second time. So no test covers a saved rep count being read back into the editor's own labels.

To open the editor again I need the same steps openEditor takes after the list is open: click the row's edit icon, idle 60 ms, assert that the list is finishing, and follow it to Settings_Timer. Copying those lines into a new test would duplicate that fragile timing. Instead I split openEditor: it still opens Main and the list, then hands over to a helper that takes an already open Select_timer and a row. openEditor keeps its signature and its behaviour, so existing tests are unaffected. The new test calls the helper on the list that select4 returns to.

The new case presses plus once in the rep panel, taking the default 8 reps to 9, which wheelsAndCountersChangeTheLabelsAndTheTotal already shows. It then saves with select4 and asserts that the editor finishes and that reps0 now exists. I check only that the key exists, because the value's stored type is probably not something this file relies on elsewhere. Under the total formula the other tests bear out (reps × sets × (work + rest), plus warm-up, set break and cool-down), the unsaved default gives 10 + 16 × 30 + 60 + 10 = 560 s, or 00:09:20. With 9 reps it gives 10 + 18 × 30 + 60 + 10 = 620 s, so the list row must read 00:10:20.

After reopening row 0, both rep labels, textView6 and textView13, must read 9 and the editor's total must read 00:10:20. That shows the stored count is loaded, not just displayed from the previous editor's state. Row 0 is still the edited timer because nothing has been added to the list since.

@@ -44,6 +44,11 @@
         // With fresh preferences the list holds one timer, id 0, so row 0 opens that timer and
         // every key read below ends in 0.
         Select_timer list = openList(MainTest.launch().get()).get();
+        return editRow(list, row);
+    }
+
+    /** Taps the edit icon of row {@code row} in an open list and returns the editor it starts. */
+    static Settings_Timer editRow(Select_timer list, int row) {
         rows(list).getChildAt(row).findViewById(R.id.Image01).performClick();
         // The looper runs for 60 ms first, so anything the click posted has run before the list is
         // checked for finishing and its started intent is read.
@@ -322,6 +327,24 @@
     }
 
     @Test
+    public void savingKeepsTheNewRepCountForTheListAndTheNextEdit() {
+        Settings_Timer editor = openEditor(0);
+        tap(editor, R.id.layout_07);
+        plusOrMinus(editor, R.id.layout_08, "+").performClick();
+        tap(editor, R.id.select4);
+        assertTrue(editor.isFinishing());
+        assertTrue(prefs("settings").contains("reps0"));
+        // 9 reps in each of 2 sets: 10 + 18 × (20 + 10) + 60 + 10 = 620 s.
+        Select_timer list = follow(editor, Select_timer.class).get();
+        assertEquals("00:10:20", TimerListTest.text(rows(list).getChildAt(0), R.id.select2));
+        // Reopening the same row reads the stored count back into both rep labels and the total.
+        Settings_Timer again = editRow(list, 0);
+        assertEquals("9", text(again, R.id.textView6));
+        assertEquals("9", text(again, R.id.textView13));
+        assertEquals("00:10:20", text(again, R.id.textView12));
+    }
+
+    @Test
     public void infoOpensFromTheMenuAndComesBack() {
         Settings_Timer editor = openEditor(0);
         // Menu item3 opens Info on top without finishing the editor, so back in Info finishes only
